When an export file has a minor version below 3, verification can refuse a legitimate override. If a class overrides a virtual method listed by one of its super classes, and another super class in the same file does not list that method but has higher virtual tokens, the method is treated as new and rejected with EfMethod.14, although its token matches the overridden one. Such a method should be accepted. Methods that override nothing in any of those super classes must still be refused when their token is too low, and a wrong override token must still be reported as EfMethod.13.

The token check for a virtual method goes through the supers of its class that the same export file defines. For each one it scans the virtual methods for an entry with the same name and descriptor. If it finds one, it compares tokens and may raise EfMethod.13. If it finds none, and the minor version is below 3, it raises EfMethod.14 when the method's token is at or below the highest virtual token of that super.

The fault is in the scope of that second decision. Both superMethod and highestSuperToken are declared inside the block that handles one found super, so they start afresh for each. The question "does this method override something?" is therefore answered separately for every super, while the rule behind EfMethod.14 only makes sense for a method that is new to the whole chain. One super that lacks the method is enough to have it judged as new, even if another super has it with exactly the right token.

Take minor version 2 and three classes in one file. The topmost lists process() with token 2, the middle one lists only extra() with token 5, and the bottom one overrides process() with token 2, as it must. Against the topmost class the present lines find the match, see 2 equal to 2 and are satisfied. Against the middle class they find no process(), highestSuperToken ends at 5, and 2 <= 5 raises EfMethod.14. The file is refused, yet no other token would do: 6 would get past the middle class but fail with EfMethod.13 against the topmost one.

How often this bites depends on whether a class entry repeats the methods it inherits. If the middle class listed process() again with token 2, both comparisons would succeed and nothing would go wrong. I have not confirmed that every tool writing these older files does so, and that still has to be checked. The check should not rest on it silently, though: nothing in these lines demands that a super repeat inherited entries, and a complaint about the position of a new method is misleading for an override with the correct token.

So I want the two facts gathered over all found supers and the bound applied once at the end. overridesSuper becomes true as soon as any super lists the method, and highestSuperToken collects the largest virtual token among supers that do not list it. Both are declared next to methodTokens, ahead of the search, and the EfMethod.14 test moves to just before the token is marked as used. It is still inside the try, so the error takes the same route through the catch as before.

An alternative is to stop at the first super that lists the method. That is smaller, but its result would depend on the order of the supers list: if the middle class comes before the topmost one, the wrong EfMethod.14 is raised before the match is ever seen. It would also skip the token comparison against any further super that lists the method. I prefer to visit every found super, so that each listed counterpart still has its token compared and order has no bearing on whether a method is accepted.

For a method that really is new, the outcome does not move. If no super lists it, then highestSuperToken is the maximum over all found supers, and being at or below that maximum is the same as being at or below at least one of the individual maxima, which is what the per-super test amounts to now. In the example, a new close() with token 3 in the bottom class passes the topmost bound of 2 and fails the middle bound of 5 today. With the combined bound it is 3 <= 5, so it is EfMethod.14 again. With token 6 it passes both ways.

When one super does list the method, highestSuperToken may be incomplete, because I only collect it from supers without a match. That is harmless, since the final condition reads it only when overridesSuper is false. The present scan has the same property within a single super: it stops at the match, and the highest value is then not used.

There is one visible shift among files that are still refused. Suppose the bottom class gives process() token 4 at minor version 2 and the middle class is visited first. Today 4 <= 5 raises EfMethod.14 before the topmost class is reached. Afterwards the middle class only contributes its 5, and the topmost class then reports EfMethod.13 because 4 differs from 2. The file is rejected either way, and the new code names the actual fault, a wrong token on an override. If the topmost class is visited first, it is EfMethod.13 both before and after.

From minor version 3 nothing changes in what passes. The lower bound never applies there, and the override rule stays as it is: a super token above the method's own raises EfMethod.13, while an equal or smaller one is fine. So super token 2 with token 5 in the subclass is accepted at minor version 3 and refused at minor version 2. I keep both branches of that comparison as they are and move them, with their explanation, into a method of their own.

Static methods, constructors and interface methods do not enter the super search at all. For them overridesSuper stays false and highestSuperToken stays -1. Placing the final test outside the search is safe, because the tokens are non-negative and cannot be at or below -1. A virtual method whose supers are all defined elsewhere, or whose found supers have no virtual methods, ends up with the same -1 and passes as it does now.

A limit remains, and I leave it alone. Supers defined in other export files are skipped, so a method that overrides only something from such a super, with no entry in any local super, still counts as new and is held to the local bound. This file alone does not hold the information to tell the two cases apart, and dropping the bound whenever a super is missing would weaken the check for real mistakes. I would rather keep that strictness than guess.

For the shape of the code, the scan currently mixes finding the match, comparing its token and tracking the maximum, at a very deep nesting level. With the decision split into gathering and judging, it reads better as three small private helpers: one returns the overridden entry or null, one compares its token, one gives the highest virtual token of a class. The match still requires a virtual method that equals this one by name and descriptor. The public members keep their form, which matters because other parts of the verifier read token and accessFlag directly and call isStaticOrInit.

A test should pin the three-class layout at minor version 2 with the supers in both orders: process() with token 2 is accepted, process() with token 4 gives EfMethod.13, and a new method with token 3 gives EfMethod.14. Next to those I would keep the plain case where the only local super lists the method, plus a minor version 3 case with super token 2 and subclass token 5, so that neither version's override rule drifts. A static method with token 0 in the bottom class is also worth having, since it now reaches the final condition and must go through.

@@ -1,6 +1,7 @@
 /*
  * Reads one method entry from an export file's stream and checks it against export-file rules,
  * including how its token sits relative to methods of super classes found in the same export file.
+ * Whether a method is new or an override is decided over all of those super classes together.
  * As with fields, read() must come first, since name() and sig() look up the indexes it stores.
  * The caller runs verify() once per method with a duplicate set and two token bitsets that it
  * owns: static methods and constructors ("<init>") share one token space, and other methods share
@@ -121,6 +122,10 @@
 
             // The token must be unused in its space and must not be 255.
             BitSet methodTokens = isStaticOrInit() ? staticMethodTokens : virtualMethodTokens;
+            // Gathered over all the supers found below; static methods, constructors and interface
+            // methods leave both at their initial values.
+            boolean overridesSuper = false;
+            short highestSuperToken = -1;
             if (methodTokens.get(token)) {
                 throw new VerifierError("EfMethod.2", token);
             } else if (token == (short) 255) {
@@ -129,7 +134,8 @@
                 // For a virtual method of a class, finds its own class in ef.classes, then each
                 // listed super that this export file also defines; supers defined elsewhere are
                 // skipped. Each found super's virtual methods are scanned for one with the same
-                // name and descriptor.
+                // name and descriptor. A super that lacks it does not make the method new, since
+                // another super may still have it.
                 if (!inInterface && !isStaticOrInit()) { //check its super method
                     for (EfClass thisClass : ef.classes) {
                         if (thisClass.thisName().equals(parentClassName)) {
@@ -142,51 +148,13 @@
                                     if (ef.classes[k].thisName().equals(superClsName)) {
                                         EfClass superClass = ef.classes[k];
                                         superClsFound = true;
-                                        boolean superMethod = false; //we can only determine if this is repeated method and super method has smaller token before seeing all methods
-                                        short highestSuperToken = -1; //to find out if there's a hole when look for overriden method
-                                        // The scan stops at the overridden method;
-                                        // highestSuperToken is read only when none is found, and
-                                        // then it covers every virtual method of the super.
-                                        for (int l = 0; l < superClass.methods.length && !superMethod; l++) {
-                                            EfMethod m = superClass.methods[l];
-                                            if (!m.isStaticOrInit()) {
-                                                //find the highest method token of parent class's virtual methods
-                                                if (m.token > highestSuperToken) {
-                                                    highestSuperToken = m.token;
-                                                }
-
-                                                //check super virtual method name & signature parameters
-                                                if (m.equals(this)) {
-                                                    superMethod = true;
-
-                                                    // From minor version 3 an override may take a token
-                                                    // equal to or above the super's, below 3 it must be
-                                                    // equal; with super token 2, token 5 passes at minor
-                                                    // 3 and fails at minor 2.
-                                                    if (ef.minorVersion >= 3) {
-                                                        if (m.token > this.token) {
-                                                            throw new VerifierError("EfMethod.13");
-                                                        }
-                                                    } else {
-                                                        if (m.token != this.token) {
-                                                            throw new VerifierError("EfMethod.13");
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // In versions below 3, a virtual method that overrides
-                                        // nothing in this super must not take a token at or below the
-                                        // super's highest virtual token. For example, with super
-                                        // tokens 0..4, a new method with token 3 fails. A super
-                                        // with no virtual methods leaves the bound at -1.
-                                        if(!superMethod) { //make sure there is no hole in method table when look for overriden method
-                                            if(ef.minorVersion < 3) {
-                                                if(this.token <= highestSuperToken) {
-                                                    throw new VerifierError("EfMethod.14");
-                                                }
-                                            }
+                                        EfMethod overridden = findOverridden(superClass);
+                                        if (overridden != null) {
+                                            overridesSuper = true;
+                                            checkOverrideToken(overridden);
+                                        } else {
+                                            highestSuperToken = (short) Math.max(highestSuperToken,
+                                                highestVirtualToken(superClass));
                                         }
                                     }
                                 }
@@ -196,11 +164,61 @@
                 }
             }
 
+            // In versions below 3, a virtual method that overrides nothing in any super found above
+            // must not take a token at or below the highest virtual token of those supers. For
+            // example, with super tokens 0..4, a new method with token 3 fails. Without any virtual
+            // super method the bound is still -1 and every token passes.
+            if (ef.minorVersion < 3 && !overridesSuper && token <= highestSuperToken) {
+                throw new VerifierError("EfMethod.14");
+            }
+
             // Marked only after every check passes.
             methodTokens.set(token);
         } catch (VerifierError e) {
             throw new VerifierError("EfMethod.12", this, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the virtual method of superClass with the same name and descriptor as this one, or
+     * null if superClass lists none.
+     */
+    private EfMethod findOverridden(EfClass superClass) {
+        for (EfMethod m : superClass.methods) {
+            if (!m.isStaticOrInit() && m.equals(this)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * From minor version 3 an override may take a token equal to or above the super's, below 3 it
+     * must be equal; with super token 2, token 5 passes at minor 3 and fails at minor 2.
+     */
+    private void checkOverrideToken(EfMethod overridden) {
+        if (ef.minorVersion >= 3) {
+            if (overridden.token > token) {
+                throw new VerifierError("EfMethod.13");
+            }
+        } else {
+            if (overridden.token != token) {
+                throw new VerifierError("EfMethod.13");
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if the class lists no virtual methods.
+     */
+    private static short highestVirtualToken(EfClass superClass) {
+        short highest = -1;
+        for (EfMethod m : superClass.methods) {
+            if (!m.isStaticOrInit() && m.token > highest) {
+                highest = m.token;
+            }
+        }
+        return highest;
     }
 
     /**
